The thumbnail bar's style always hands out the thumbnail size it reads when it is constructed. When the bar gets less height than that, for example in landscape or split screen, nothing in the style helps, and each caller would have to work out a smaller size itself.

Let a caller give an existing style the height available and have the thumbnail size shrink to it with its proportions kept. It must return to the original size when there is room again, never exceed it, and tell the caller whether the size changed. Callers that don't ask for this should see no difference.

The constructor reads the thumbnail width and height with getDimensionPixelSize and stores them directly in the public fields thumbnailWidth and thumbnailHeight. From then on they are plain numbers with no relation to the space the bar really has. If the style says 100 by 150 pixels and the bar is given only 75 pixels of height, the fields still say 100 by 150, and whatever is laid out from them is too tall for its container.

The thumbnail bar keeps one style object in a final field and uses its width and height twice: for the page placeholder and for the layout parameters of each item. Both have to agree, so a smaller size belongs in these two fields and not in a calculation beside each use. A view usually learns its height only during layout, which is probably after the style has been built, so the limit has to be accepted by an existing object.

That argues against the most obvious alternative, a second constructor taking a maximum height. It would force the bar to build a new style on every size change, reading colors and dimensions again just to alter two numbers, and it doesn't go well with a final field. A method on the style, fitThumbnailHeight, suits the way the object is held. I limit only the height, because the bar is scrollable and its items presumably run along the width, so the height is the dimension that runs out.

The trap is repeated fitting. If the method shrank the public fields in place from their current values, the original size would be lost after the first call: going to 75 and later being offered 300 could not bring back 150, and rounding would creep into the proportions each time. So the constructor's readings go into two private final fields, themedThumbnailWidth and themedThumbnailHeight, and the public fields start as copies of them. Every fit is computed from the themed pair, which makes the result depend only on the last limit given and not on the order of the calls.

With a themed size of 100 by 150, today's fields stay 100 by 150 whatever the container. Under the new lines, a limit of 75 gives 50 by 75, and the call returns true. Calling again with 75 returns false, since nothing moves. A limit of 80 gives a width of 53.33, which rounds to 53, so the size is 53 by 80. A limit of 300 is above the themed height, so the size returns to 100 by 150 and is not enlarged beyond it.

Small numbers need care because both fields carry @IntRange(from=1). A narrow themed size such as 1 by 200 with a limit of 50 scales the width to 0.25, which rounds to 0, so the scaled width is held at 1 or more. The limit itself may also arrive as zero or negative, for instance when a caller subtracts padding from a view that has no height yet. I treat anything below 1 as 1 instead of throwing, since a later call with the real height restores the size anyway. The division is safe: it runs only when the themed height is greater than a limit of at least 1, so the divisor cannot be zero.

The boolean result is there because changing the fields does not by itself resize anything already built from them. Items that were added with the old layout parameters keep them until the bar replaces them, and a caller should not redo that work on every layout pass. The comparison is made against the public fields as they stand just before they are overwritten. Those fields are writable, so a size assigned by hand is replaced at the next fit; the method's comment should say so, as it is the one surprising consequence of keeping the themed size aside.

For code that never calls the method, nothing moves: the same attributes are read with the same fallbacks, and the public fields receive the same numbers, only after the TypedArray is recycled instead of before. The remark about recycling should speak of values, because two of the four now land in private fields first. The header comment needs a sentence saying that the size can be fitted later, otherwise it suggests that the public fields stay as the constructor leaves them.

A test should pin the size after construction, then shrink, repeat and grow on one instance, checking both fields and the returned flag each time. It should also cover a limit exactly equal to the themed height, which must leave the size alone, a limit of 0, which must give a height of 1, and a narrow size whose scaled width would round to 0. Wiring the call into the bar's own layout is a separate step.

@@ -2,7 +2,8 @@
  * Looks up the scrollable thumbnail bar's border colors and thumbnail size from the theme once, in
  * the constructor, and keeps them in public fields. The three static constants name the attribute
  * set, the theme attribute pointing to a style, and the default style used when the theme leaves
- * that attribute unset.
+ * that attribute unset. The thumbnail size can later be fitted to a limited height; the size read in
+ * the constructor is kept aside, so that fitting can be repeated and undone.
  */
 package com.pspdfkit.framework;
 
@@ -30,6 +31,14 @@
 
     @IntRange(from=1)
     public int thumbnailHeight;
+
+    // The size as read in the constructor. Every fit starts from it, so that neither rounding nor an
+    // earlier, smaller limit carries over into the next result.
+    @IntRange(from=1)
+    private final int themedThumbnailWidth;
+
+    @IntRange(from=1)
+    private final int themedThumbnailHeight;
 
     private static final @StyleableRes int[] styleableAttrs
             = R.styleable.pspdf__ScrollableThumbnailBar;
@@ -64,18 +73,50 @@
         // getDimensionPixelSize rounds to whole pixels and lifts any positive value below one
         // pixel to 1, e.g. 0.3px becomes 1, in line with the @IntRange(from=1) on these fields for
         // positive dimensions.
-        thumbnailWidth = styleArray.getDimensionPixelSize(
+        themedThumbnailWidth = styleArray.getDimensionPixelSize(
             R.styleable.pspdf__ScrollableThumbnailBar_pspdf__thumbnailWidth,
             context.getResources().getDimensionPixelSize(R.dimen.pspdf__scrollable_thumbnail_width)
         );
 
-        thumbnailHeight = styleArray.getDimensionPixelSize(
+        themedThumbnailHeight = styleArray.getDimensionPixelSize(
             R.styleable.pspdf__ScrollableThumbnailBar_pspdf__thumbnailHeight,
             context.getResources().getDimensionPixelSize(R.dimen.pspdf__scrollable_thumbnail_height)
         );
 
-        // Recycled only after all four fields are read, since a pooled TypedArray must not be read
+        // Recycled only after all four values are read, since a pooled TypedArray must not be read
         // afterwards.
         styleArray.recycle();
+
+        thumbnailWidth = themedThumbnailWidth;
+        thumbnailHeight = themedThumbnailHeight;
+    }
+
+    /**
+     * Sets the thumbnail size to the largest one that is no taller than the given height, keeps the
+     * proportions read in the constructor and does not exceed the size read there. Replaces any
+     * size assigned to the public fields by hand.
+     *
+     * @param maxHeight available height in pixels; values below 1 count as 1.
+     * @return true if the thumbnail size changed, so that views built from it need an update.
+     */
+    public boolean fitThumbnailHeight(int maxHeight) {
+        final int limit = Math.max(1, maxHeight);
+
+        int fittedWidth = themedThumbnailWidth;
+        int fittedHeight = themedThumbnailHeight;
+
+        if (themedThumbnailHeight > limit) {
+            // A narrow thumbnail could otherwise be rounded down to a width of 0.
+            fittedWidth = Math.max(
+                1,
+                Math.round(themedThumbnailWidth * (float) limit / themedThumbnailHeight)
+            );
+            fittedHeight = limit;
+        }
+
+        final boolean changed = fittedWidth != thumbnailWidth || fittedHeight != thumbnailHeight;
+        thumbnailWidth = fittedWidth;
+        thumbnailHeight = fittedHeight;
+        return changed;
     }
 }
